A LegacyButtonComponent looks the same whatever state it is in. When its model is busy or not enabled the button stops taking presses, but its background, outline, text and icon keep their full colours, so users tap a button that seems ready and nothing happens. A working button does not react visibly to a finger either. Please make a disabled button clearly paler in every style, and give an enabled one visible feedback while it is pressed, including in styles that have no fill. The resting look of an enabled button should stay as it is.

The component already knows when it should refuse presses: onPopulateView sets button.isEnabled from model.isEnabled && !model.isBusy. The drawn look never takes part in that. The render step resolves one plain colour for the text, one for the fill and one for the stroke, and hands each over as a bare Int. An Int colour carries no notion of state, so the Button becomes disabled and goes on drawing exactly what it drew before.

The missing press feedback comes from the same place. A platform Button starts out with a themed background, which on Material themes includes a ripple. The render step replaces it with a bare GradientDrawable, and the ripple goes with it. A GradientDrawable with one colour has nothing to show for the pressed state. The two gaps therefore have one cause: the drawables and colours the component installs ignore the view's state.

The shortest fix for the disabled half would be to set button.alpha next to isEnabled in onPopulateView. I decide against it for two reasons. Alpha is a property of the whole view that a container or a transition may want to animate, and populating would then overwrite it. It would also follow only the model, although button is a public property and the view can be disabled directly through it. Colours that depend on the view's own state are right in both cases.

So I use ColorStateList with two entries. The first matches the negated state_enabled attribute and holds the paler colour, and the second has an empty state set and holds the normal colour. The order matters, because the first matching entry wins and an empty set matches everything. Text, fill, stroke and icon tint all take a list built by one small helper, dimmedWhenDisabled, so no part of the button stays bright while the others fade.

The paler colour keeps the red, green and blue parts and scales the alpha by DISABLED_ALPHA, which is 0.4. Scaling the existing alpha is better than writing a fixed one, because a colour resource may already be translucent. A fixed alpha of 102 would turn a colour with alpha 64 more solid when disabled, which is the opposite of what is wanted. Scaled, 64 becomes 25.

Take opaque white text, 0xFFFFFFFF, on a button whose model is busy. Today setTextColor receives that Int and the disabled button draws 0xFFFFFFFF, the same as the enabled one. With the list, the enabled button still draws 0xFFFFFFFF, while the disabled one draws 0x66FFFFFF, because 255 times 0.4 is 102, or 0x66. The icon uses the same list, so it fades together with the text.

A style without a fill passes 0 as its fill colour today, and that has to stay invisible. Its alpha is 0, so the scaled alpha is 0 too, and the disabled entry is again 0. No special case is needed. Such a style still shows that it is disabled through its text, its icon if it has one, and its stroke if it has one.

For the press I wrap the existing shape in a RippleDrawable. The ripple colour is the text colour with its alpha scaled by PRESSED_ALPHA, which is 0.2, so opaque black text gives a ripple of 0x33000000. I derive it from the text colour because that colour is chosen to be readable on the style's background, so the ripple should show there as well. It also follows a space's header colour without extra work, since textColor already holds the outcome of that choice.

The ripple needs a mask of its own. Without one, RippleDrawable limits the ripple to what its content draws, and for a style with no fill that is at most the thin stroke, so a press would hardly show. The mask is a second GradientDrawable with the same corner radius and an opaque white fill. It is never drawn on screen; only its shape counts. Since both shapes must have identical corners, the 8 dp radius is computed once and shared.

Nothing has to be added to onPopulateView beyond a comment on why it does no drawing. Changing isEnabled makes the view refresh its drawable state, and the text colours, the background and the compound drawables receive the new state from there. It does not matter whether rendering or populating comes first, because a drawable set on a view that is already disabled is given the view's current state. The icon is mutated before it is tinted, so a list there does not leak into other users of the resource.

There are visible consequences to accept. Every button of this component that is disabled or busy becomes paler, which is the point, but if some screen already fades its own disabled button, the two effects add up; that still has to be checked. The profile screen switches a button between styles as the follow state changes, and a re-render during a press replaces the background and cuts the ripple short. That is harmless, because the button takes on its new look at that moment anyway.

Tests should check the installed colours. For a style with a known opaque text colour, button.textColors should give the full colour for the enabled state and the same colour with alpha 102 for the disabled one. After making the model busy and populating again, button.currentTextColor should be the paler value, and it should return to the full colour once the model is no longer busy. A style with no fill should keep a transparent face in both states, and its background should be a RippleDrawable with a mask layer. A check that the enabled text colour equals the style's resource guards the resting look.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +18,16 @@
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.syrino.android.data.constants.ButtonStyle
 import com.syrino.android.ui.components.todo_base.BaseComponent
 
 /**
  * A button drawn from a [LegacyButtonModel] in a [ButtonStyle]: it shows the title and icon, and is
  * disabled while the model is busy or not enabled.
+ *
+ * The look follows the state of the button: a disabled button is drawn in paler colours, and an
+ * enabled one shows a ripple while it is pressed.
  */
 class LegacyButtonComponent(model: LegacyButtonModel) : BaseComponent<LegacyButtonComponent, LegacyButtonModel>(model) {
 
@@ -55,14 +61,28 @@
         // uses the style's text colour resource.
         val spaceColor = model.themeContext?.headerColor?.takeIf { style == ButtonStyle.TEXT_SPACE }
         val textColor = spaceColor?.toColorInt(context) ?: ContextCompat.getColor(context, style.textRes)
-        button.background = GradientDrawable().apply {
-            cornerRadius = dp(8f)
-            // A style with no fill resource gets colour 0, which is fully transparent, leaving
-            // only the stroke (if any) and the text.
-            setColor(style.fillRes?.let { ContextCompat.getColor(context, it) } ?: 0)
-            style.strokeRes?.let { setStroke(dp(1f).toInt(), ContextCompat.getColor(context, it)) }
+        val textColors = dimmedWhenDisabled(textColor)
+        // The face and the ripple mask share one radius, so the ripple ends at the button's edge.
+        val radius = dp(8f)
+        val face = GradientDrawable().apply {
+            cornerRadius = radius
+            // A style with no fill resource gets colour 0, which is fully transparent in both
+            // states, leaving only the stroke (if any) and the text.
+            val fillColor = style.fillRes?.let { ContextCompat.getColor(context, it) } ?: 0
+            setColor(dimmedWhenDisabled(fillColor))
+            style.strokeRes?.let {
+                setStroke(dp(1f).toInt(), dimmedWhenDisabled(ContextCompat.getColor(context, it)))
+            }
         }
-        button.setTextColor(textColor)
+        // The mask is never drawn. It gives the ripple the full button shape, which a face
+        // without a fill would not.
+        val mask = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(Color.WHITE)
+        }
+        val rippleColor = ColorStateList.valueOf(scaleAlpha(textColor, PRESSED_ALPHA))
+        button.background = RippleDrawable(rippleColor, face, mask)
+        button.setTextColor(textColors)
         // Size 1 gives 13 sp text and a 32 dp floor. Any other size gives 15 sp and 44 dp.
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (model.size == 1) 13f else 15f)
         button.minHeight = dp(if (model.size == 1) 32f else 44f).toInt()
@@ -75,7 +95,8 @@
         icon?.let {
             val px = dp(model.iconSize.toFloat()).toInt()
             it.setBounds(0, 0, px, px)
-            it.setTintList(ColorStateList.valueOf(textColor))
+            // The same colours as the text, so that both turn pale together.
+            it.setTintList(textColors)
         }
         // The icon goes at the end side. A null icon clears one set by an earlier render.
         button.setCompoundDrawablesRelative(null, null, icon, null)
@@ -84,6 +105,8 @@
     override fun onPopulateView() {
         // A title resource, when set, wins over the plain title. Setting title clears titleRes.
         button.text = model.titleRes?.let { viewContext.getString(it) } ?: model.title
+        // The colours set in onRenderLayout depend on the view's state, so changing it here is
+        // enough to switch between the normal and the paler look.
         button.isEnabled = model.isEnabled && !model.isBusy
     }
 
@@ -108,7 +131,30 @@
     private fun dp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, viewContext.resources.displayMetrics)
 
+    /**
+     * Colours for one part of the button: [color] itself while the button is enabled, and a paler
+     * version of it while the button is disabled.
+     */
+    private fun dimmedWhenDisabled(color: Int) = ColorStateList(
+        // The first matching entry wins, and the empty one matches every state, so it goes last.
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(scaleAlpha(color, DISABLED_ALPHA), color)
+    )
+
+    /**
+     * Multiplies the alpha of [color] by [fraction], e.g. opaque white at 0.4 is 0x66FFFFFF. A
+     * colour that is already translucent gets paler still, and a transparent one stays transparent.
+     */
+    private fun scaleAlpha(color: Int, fraction: Float) =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * fraction).toInt())
+
     companion object {
+        /** How much of each colour's alpha is left while the button is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /** How much of the text colour's alpha the ripple of a pressed button has. */
+        private const val PRESSED_ALPHA = 0.2f
+
         fun create(title: CharSequence, style: ButtonStyle) =
             LegacyButtonComponent(LegacyButtonModel(title)).apply { this.style = style }
 
